The time zone a community hands out for date formatting is only right when its zone string ends exactly at the offset. If anything follows, even a closing bracket or a city name as in "(GMT+08:00) Beijing", the result silently becomes plain GMT, and the community's server time is then read hours off. The offset written directly after "GMT" should be honoured whatever text surrounds it. Strings that already resolve correctly must keep their result, as must the device default for a missing zone or one without "GMT", and a string with no usable offset should still give GMT.

The fault sits in getDateFormatTimeZone. It finds the first "GMT" in the string from getGTMStr and passes everything from there to the end into TimeZone.getTimeZone. Text in front of the offset is dropped, but text behind it is kept. The comment above the method already admits the consequence: an id with trailing text is not recognised, and the platform answers with GMT instead of failing.

That silence is what makes it harmful. An unrecognised id throws nothing and returns no null, so a caller cannot tell a community that really is on GMT from one whose label was merely too long. ShareActivity takes this zone and parses the community's remote time with it, so a wrong zone moves the calendar it sets by the whole offset. I do not know which strings the server really sends; bracketed offsets and city names are probably common enough in zone labels that the method should not depend on their absence.

Take "(GMT+08:00) Beijing". Today indexOf gives 1, the substring is "GMT+08:00) Beijing", the platform rejects it, and the result is GMT with offset zero. A remote time of 10:00 is then read as 10:00 UTC, where the community means 02:00 UTC, eight hours earlier. With the new code the id passed on is "GMT+08:00", so the zone is eight hours ahead and the time lands where it should. For "Asia GMT+08:00" the index is 5 and the id is "GMT+08:00" both before and after, so nothing moves there.

The narrowest cure is to isolate the offset rather than clean up the tail. Cutting at the first space or closing bracket would handle the example above, but it would miss a comma, a slash or a letter glued to the digits, and each new label style would need another delimiter. Describing what an offset looks like is a finite job: "GMT", a sign, one or two hour digits, and optionally two minute digits with or without a colon. A regular expression from java.util.regex says that in one place and needs no new dependency.

The end of the match needs care. Without a guard, "GMT+800" would match greedily as "GMT+80", which is not a valid hour, and a string that means eight hours today would turn into GMT. So the pattern refuses to stop where another digit follows, and backtracking then settles on one hour digit and two minute digits, giving "GMT+800" whole. The same guard covers a colon or dot followed by a digit, so "GMT+5.5" is not quietly read as five hours, and "GMT+08:0" is not rounded into something the string does not say.

When no offset matches, I want the present behaviour rather than a new rule. The helper therefore falls back to the suffix starting at the first "GMT". A bare "GMT" still resolves to GMT, an id such as "GMT0" still reaches the platform untouched, and nonsense after "GMT" still ends up as GMT. Only when the string has no "GMT" at all does the helper return null, which the method turns into the device default, exactly as the negative index does now. The missing zone model keeps its own early return.

One further difference follows from searching for an offset instead of the first "GMT". A label like "GMT Standard (GMT+01:00)" gives GMT today, because the suffix from index 0 is not an id. The search skips the first occurrence, which has no offset, and finds "GMT+01:00". I think that is the right reading, since it is the only offset the string states. Where several offsets are present, the first one wins.

Range checking can stay with the platform. "GMT+25:00" fits the shape of the pattern, but TimeZone.getTimeZone rejects an hour above 23 and answers GMT, which is also today's outcome. I also leave a space between "GMT" and the sign alone: such a string does not match and goes down the old path. Loosening that would mean rebuilding the id and guessing whether a dash after a space is a sign or punctuation.

I keep the public signature as it is and put the parsing in a private static method that takes a plain string, so getDateFormatTimeZone reads as two fallbacks and a lookup. The pattern is compiled once as a constant, since it never changes. The method comment has to be rewritten, because its warning about trailing text stops being true, and the class comment gains a sentence on where the zone comes from.

Tests should pin the raw offset in milliseconds, not just the id. "(GMT+08:00) Beijing" and "GMT+08:00" should both give 28800000, and "GMT-03:30 X" should give minus 12600000, which proves that sign and minutes survive. I would add "GMT+800" to guard the digit check, "GMT+5.5" and bare "GMT" for offset zero, and a string without "GMT" plus a model with no zone for the device default. Setting a default zone other than GMT in those tests keeps the two fallbacks from looking alike.

@@ -4,7 +4,8 @@
  * Parcelable. The two factories fill different sets of fields, so a model's origin decides which
  * later getters hold real values. Display helpers turn authStatus into an icon flag, a colour id
  * and a text id. The time-zone helpers read the optional TimeZoneModel and fall back to null,
- * false or the device default zone when none is set.
+ * false or the device default zone when none is set. The zone used for date formatting is built
+ * from the GMT offset inside that model's string, whatever label text surrounds the offset.
  */
 package com.beltabex.qrcloud.model;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cache2.CommunityInfoEntity;
 
@@ -47,6 +50,15 @@
      * 已驳回
      */
     public final static int AUTH_STATUS_REJECT = 4;
+
+    private final static String GMT_PREFIX = "GMT";
+    /**
+     * A GMT offset in the forms TimeZone.getTimeZone accepts, such as GMT+8, GMT+800, GMT+0800 or
+     * GMT+08:00. The closing lookahead refuses to stop in the middle of a number, so "GMT+800" is
+     * not cut to "GMT+80" and "GMT+5.5" is not taken for five hours.
+     */
+    private final static Pattern GMT_OFFSET_PATTERN =
+            Pattern.compile("GMT[+-][0-9]{1,2}(?::?[0-9]{2})?(?![:.]?[0-9])");
 
     //名称
     private String name;
@@ -393,22 +405,20 @@
     }
 
     /**
-     * Builds a java.util.TimeZone from the zone model's string, starting at its first "GMT". For
-     * example, "Asia GMT+08:00" gives index 5 and the id "GMT+08:00", an eight-hour offset. With
-     * no zone model, or no "GMT" in the string, the device default zone is used. Everything after
-     * "GMT" is kept, so trailing text yields an id TimeZone.getTimeZone does not recognise, and
-     * that call then returns plain GMT rather than the device default.
+     * Builds a java.util.TimeZone from the GMT offset in the zone model's string. Text before and
+     * after the offset is ignored, so "Asia GMT+08:00" and "(GMT+08:00) Beijing" both give the id
+     * "GMT+08:00", an eight-hour offset. With no zone model, or no "GMT" in the string, the device
+     * default zone is used. A string that has "GMT" but no usable offset gives plain GMT.
      */
     public TimeZone getDateFormatTimeZone() {
         if (null == getTimeZone()) {
             return TimeZone.getDefault();
         }
-        String gmt = "GMT";
-        int index = getTimeZone().getGTMStr().indexOf(gmt);
-        if (index < 0) {
+        String zoneId = findGmtZoneId(getTimeZone().getGTMStr());
+        if (null == zoneId) {
             return TimeZone.getDefault();
         }
-        return TimeZone.getTimeZone(getTimeZone().getGTMStr().substring(index));
+        return TimeZone.getTimeZone(zoneId);
     }
 
     /**
@@ -418,6 +428,20 @@
         return null != getTimeZone() && getTimeZone().isDaylightSavingTime();
     }
 
+    /**
+     * Returns the first GMT offset in the text as a zone id without the text around it. If there
+     * is none, returns everything from the first "GMT" on and leaves it to TimeZone.getTimeZone,
+     * which answers GMT for an id it does not know. Returns null when the text has no "GMT".
+     */
+    private static String findGmtZoneId(String zoneText) {
+        Matcher matcher = GMT_OFFSET_PATTERN.matcher(zoneText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        int index = zoneText.indexOf(GMT_PREFIX);
+        return index < 0 ? null : zoneText.substring(index);
+    }
+
     public TimeZoneModel getTimeZone() {
         return timeZone;
     }
